The app has no reliable notion of being in the foreground. When an activity is recreated for a configuration change such as a rotation, the tracker acts as if the user had left: it sends the background event, writes a statistics record, starts a new session and, if that was the only activity, shuts down the video pre-downloader. Recreation should count as one uninterrupted stay in the app. Other parts of the app should also be able to ask whether it is in the foreground, and to be told when it enters or leaves, including how long the session lasted.

The tracker decides that the app is in the foreground purely from `startedCount`. `onActivityStarted` treats a count of 0 as the first start, so it records `startTime` and queues an `IdleCleanupHandler`. `onActivityStopped` decrements the count, and when it reaches 0 it sends `t000_app_backon`, updates `lastStopTime` and writes a statistics record with the session length.

That works when A opens B, because B starts before A stops and the count goes from 1 to 2 and back to 1. A configuration change runs in the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With one started activity the count goes from 1 to 0 and back to 1, which looks exactly like leaving the app and coming back.

Suppose the only activity starts, the user rotates the device 40000 ms later, and presses Home 125400 ms after the first start. The present code sends the background event at the rotation with a length of 40 seconds. It then resets `startTime` and sends a second event at Home with 85 seconds, since 85400 ms divided by 1000 truncates to 85. With the session kept open, there is one event and one record, and the length is 125.

`onActivityDestroyed` makes the same mistake. Once the old instance has been removed, `runningActivities.size` is 0, so `VideoPreDownloader.instance.shutdown()` runs although a replacement is about to be created. Whether the pre-downloader recovers from that by itself would have to be checked, but shutting it down for a rotation is wrong either way.

The platform already distinguishes the two cases. `activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, and it is false for an ordinary stop or finish. I read it in both the stop and the destroy callback. The alternative is to wait a short time after the count reaches 0 and report only if nothing has started by then. That would delay every genuine background event, and the process could die before the event is sent.

Ignoring the stop is not enough by itself. The replacement still takes the count from 0 to 1, and the start callback would open a new session over the old one. The tracker therefore needs to remember whether a session is open, independently of the count. I add `isForeground` for this: it becomes true when a session begins, false when it ends, and stays true across a recreation. A session begins only if the count has just become 1 and `isForeground` is false.

This flag is also the answer that other code needs. `startedCount` is public, but it drops to 0 in the middle of a recreation, so a caller comparing it with 0 can get the wrong result. I leave the counter and its meaning alone, because `IdleCleanupHandler` receives the tracker and may well read it. The new property has a private setter, so only the tracker can change it.

For notifications I add a small listener interface with one method for entering and one for leaving. I considered a boolean `LiveData`, since `topActivityLiveData` is already observed elsewhere in the program. However, posted values can be merged before delivery, and a boolean cannot carry the session length. A plain callback delivers every transition in order and passes the length in milliseconds, so that a listener is not limited to whole seconds.

Listeners are kept in a linked set, so registering the same one twice has no extra effect and they are called in registration order. I iterate over `toList()`, because a listener that removes itself during the call would otherwise modify the set while it is being traversed. A listener registered while the app is already in the foreground is not called for that current state. It can read `isForeground`, and the documentation says so. The set holds strong references, so short-lived owners must unregister.

The order of work also matters to listeners. Today the counter is incremented after the idle handler is queued. I increment it first and compare with 1, so a listener called on entry sees a count that includes the activity that has just started. When the session ends, the tracking event and the statistics record go out first and the listeners are called last, with `isForeground` already false and `lastStopTime` already updated.

One edge case arises from keeping the session open. The recreated activity may finish inside `onCreate`, in which case it is destroyed without ever being started or stopped. No further stop would arrive to close the session. I handle this in `onActivityDestroyed`: if the list is empty, the instance is not being recreated, the count is 0 and `isForeground` is still true, the session ends there, before the pre-downloader is shut down.

I limit that fallback to an empty list on purpose. If other activities remain, the one underneath normally starts next, and the open session should simply continue into it. Closing the session at the destroy could split it again if the destroy arrives before that start. The remaining gap is a recreated activity that closes unstarted while the user also leaves the task. The session then stays open until a later stop or destroy closes it, which I accept as rare.

The contents of the reports do not change. The operate code, the `userId` check, the gender value and the arguments to `Statistic.insert19` stay as they are. The length is now computed from `lastStopTime`, so the stored stop time and the reported length come from the same clock reading. What changes is how often they are sent: recreation no longer produces an event, a record or another idle handler, and `lastStopTime` no longer moves during a rotation. Anyone comparing session figures over time should expect fewer and longer sessions.

A test should drive the callbacks directly with an activity whose `isChangingConfigurations` can be controlled. Start, stop while changing, destroy, create and start should give one `onEnterForeground`, no `onEnterBackground`, and `isForeground` true throughout. A following ordinary stop should give exactly one `onEnterBackground`, measured from the first start. Further cases are A opening B with no notification at all, a recreated activity destroyed without starting, which must end the session once, and a listener that unregisters itself while being called.

@@ -5,7 +5,9 @@
  * Created activities are held by weak references until destroyed, and the video pre-downloader is
  * shut down once none remain. A started counter marks the app entering the foreground (the first
  * start records a time and queues an idle handler) and the background (the last stop sends a
- * tracking event and a statistics record with the session length).
+ * tracking event and a statistics record with the session length). Both moments are also passed to
+ * the registered foreground listeners. An activity that is recreated for a configuration change
+ * does not end the session.
  */
 package app.image
 
@@ -39,6 +41,17 @@
 class ForegroundTracker(context: Context) : Application.ActivityLifecycleCallbacks, Closeable {
 
     /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one are not reported. Calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        /** [sessionMillis] is the time since the matching [onEnterForeground]. */
+        fun onEnterBackground(sessionMillis: Long)
+    }
+
+    /**
      * Read through PrefDelegate with a default of 0; a value of 0 makes the background event
      * report statisticsObj "0", any other value "1".
      */
@@ -85,6 +98,22 @@
 
     /** [currentActivity] under the name the invite screens read. */
     fun getTopActivity(): Activity? = currentActivity
+
+    /** Called in the order of registration. */
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
+     * Reports only later changes; read [isForeground] for the present state. The listener is held
+     * strongly until it is removed. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** May be called from within a listener. Call this on the main thread. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /**
      * Only clears the current activity; the lifecycle callbacks stay registered.
@@ -116,7 +145,14 @@
             }
         }
 
-        if (runningActivities.size == 0) {
+        // A configuration change destroys the old instance before the new one is created, so an
+        // empty list does not mean that the app is closing then.
+        if (runningActivities.size == 0 && !activity.isChangingConfigurations) {
+            // A recreated activity that finishes before it starts is never stopped, so the session
+            // kept open for it has to end here.
+            if (startedCount == 0 && isForeground) {
+                endSession()
+            }
             VideoPreDownloader.instance.shutdown()
         }
     }
@@ -142,14 +178,21 @@
     override fun onActivityStarted(activity: Activity) {
         // Going from 0 to 1 means the app has entered the foreground. When A opens B, B starts (1
         // to 2) before A stops (2 to 1), so the count never reaches zero and no event fires.
-        if (startedCount == 0) {
-            startTime = System.currentTimeMillis()
-            Looper.myQueue().addIdleHandler(IdleCleanupHandler(this))
-        }
+        // After a configuration change the session is still open and simply continues.
         ++startedCount
+        if (startedCount == 1 && !isForeground) {
+            beginSession()
+        }
     }
 
     private var startTime: Long = 0
+
+    /**
+     * True while a session is open. Unlike startedCount, it does not change while an activity is
+     * being recreated.
+     */
+    var isForeground: Boolean = false
+        private set
 
     /**
      * Holds the construction time until the app first goes to the background.
@@ -160,31 +203,48 @@
 
     override fun onActivityStopped(activity: Activity) {
         --startedCount
-        // Reaching zero means no activity is started, so the app has gone to the background.
-        if (startedCount == 0) {
-            val trackData = BaseTrackData().apply {
-                operateCode = "t000_app_backon"
-                statisticsObj = if (this@ForegroundTracker.userId == 0) "0" else "1"
-                tab = UserProfile.instance.getGender2().toString()
-            }
-            trackData.track()
-
-            lastStopTime = System.currentTimeMillis()
-
-            // The fourth argument is the session length in whole seconds: 125400 ms since
-            // startTime gives 125.
-            Statistic.insert19(
-                AppStateHolder.instance.flagB,
-                AppStateHolder.instance.flagA,
-                0,
-                (System.currentTimeMillis() - startTime) / 1000,
-                AdIdHolder.instance.getAdId(),
-                oj = "null",
-                op = 200,
-                re = userId.toString(),
-                se = UserProfile.instance.getGender2().toString(),
-            )
-        }
+        // Reaching zero means no activity is started, so the app has gone to the background, unless
+        // this activity is being recreated and its replacement is about to start.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            endSession()
+        }
+    }
+
+    private fun beginSession() {
+        isForeground = true
+        startTime = System.currentTimeMillis()
+        Looper.myQueue().addIdleHandler(IdleCleanupHandler(this))
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onEnterForeground() }
+    }
+
+    /** Reports the session that began at startTime, then tells the listeners. */
+    private fun endSession() {
+        isForeground = false
+        val trackData = BaseTrackData().apply {
+            operateCode = "t000_app_backon"
+            statisticsObj = if (this@ForegroundTracker.userId == 0) "0" else "1"
+            tab = UserProfile.instance.getGender2().toString()
+        }
+        trackData.track()
+
+        lastStopTime = System.currentTimeMillis()
+        val sessionMillis = lastStopTime - startTime
+
+        // The fourth argument is the session length in whole seconds: 125400 ms since
+        // startTime gives 125.
+        Statistic.insert19(
+            AppStateHolder.instance.flagB,
+            AppStateHolder.instance.flagA,
+            0,
+            sessionMillis / 1000,
+            AdIdHolder.instance.getAdId(),
+            oj = "null",
+            op = 200,
+            re = userId.toString(),
+            se = UserProfile.instance.getGender2().toString(),
+        )
+        foregroundListeners.toList().forEach { it.onEnterBackground(sessionMillis) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
